A server URL that is changed for one action works only until the next start. It is saved, but loading ignores the saved URLs unless every one of the 47 actions has one, so a single changed URL is silently lost. Each saved URL should take effect on its own, and actions without one should keep the URL from the server table and server data. It should also be possible to see which actions are changed and what their normal URL is, and to put one or all back without a restart. The stored data must keep its present form.

The fault sits in the last loading step. loadSecretConfigServiceLocator opens store 25 and applies its contents only when actionUrlTable.length equals map.size(). The table has 47 entries, so 46 saved URLs count for as little as none. Yet setServerUrl works on a single index: it puts one URL into the store, changes one table entry and registers that one pair. Writing is per entry and reading is all or nothing, and the two do not fit together.

The loss is hard to notice, because setServerUrl also updates the live table and the service locator. The new URL works at once, and only the next load drops it, without any sign. The secret functions screen passes the text of each field to setServerUrl by index, and a null text is ignored there. One null on that screen is therefore probably enough to leave the store short and make every other saved URL ineffective.

Take a store that holds only key 3 with the bytes of "alpha". Under the present lines the sizes are 47 and 1, the condition is false, and entry 3 keeps what loadServerConfigServiceLocator gave it. Under the new lines the loop asks the store for each position, finds bytes only at 3, writes "alpha" into that entry and registers it. The other 46 entries are not touched by this step.

With a full store of 47 URLs both versions do the same work: each entry gets its decoded text and is registered in table order. The per-entry loop is thus a widening of the present rule, and anyone who relies on a complete set still gets it. An empty saved string also stays what it is today, a saved URL that happens to be empty, because I test for missing bytes and not for missing text.

I considered making setServerUrl write all 47 entries whenever one changes, which would satisfy the size check without touching the loader. That would freeze every action at its current URL, so later server data could no longer move the ones nobody changed. Saving only what was really set and reading it entry by entry keeps the two sources apart, and it leaves keys and values in the store exactly as they are.

The size check was probably meant as a guard against a store written for a different table. It is a weak one, since it compares counts and says nothing about which keys are present. Looping over the table's own positions means that a key beyond the end is simply never read. Reordering the table would still attach a saved URL to the wrong action, but that holds for a complete store today as well.

Once single overrides last, there has to be a way out of them. Today the only one is stopSecretSync, which clears the whole store and leaves the live table alone until the next load. To put one entry back at once I need to know its URL without the override, and that value is gone after the loader or setServerUrl has written over it. So I keep a second array, configuredUrls, with one URL per table position.

The moment of that copy matters. In loadServiceLocators it has to come after the server data has been taken over and before the saved URLs are applied; earlier it would miss the server data, later it would record overrides as normal values. setServerMapping is public and replaces the table by itself, so it takes the copy too. A direct call then never leaves the array missing or belonging to an older table.

Resetting one entry has to remove one key from the store. The operations this class already uses on the store are put, get, size, clear and flush, and I would rather not lean on a removal call that I have not checked. So I read the other overrides first, clear the store and put them back. With at most 47 short values the cost is negligible. The weak spot is a process that dies between clearing and writing back, which is acceptable for a hand-triggered action.

As an example, suppose keys 3 and 8 hold "alpha" and "beta", and the configured URL of entry 3 is "normal". Resetting 3 leaves the store with only key 8, sets entry 3 to "normal" and registers that with the locator. Entry 8 still reads "beta", now and after the next load. With the present lines the nearest thing is to clear everything, which loses "beta" as well and changes nothing in the running table.

The reset applies the configured URL even when the store has no override for that entry. That covers the state after stopSecretSync, where the store is empty but the live table can still carry an overridden URL. Resetting everything clears the store through stopSecretSync and then walks the whole table. stopSecretSync itself keeps its behaviour, since callers may count on the running URLs staying as they are until the next load.

Writing to the table and registering the pair always belong together, so setServerUrl and both resets share one small helper for it. For setServerUrl the order stays the same: the store first, then the table, then the locator, with null still ignored. None of these methods flushes the store; as today, that is left to startSecretSync. I state this in the comments, because someone who resets an entry will otherwise expect it to be on disk.

One consequence deserves a plain statement. A device that already holds an incomplete set of saved URLs, ignored so far, will start to use them on its next load. That is the wanted outcome, but an old experiment could come back to life this way. It can now be found by listing the overridden actions and undone by a reset. I also name the store number in one constant, since more methods now depend on it meaning the same store.

Tests should pin down a load with no saved URL, with one, with 46 and with all 47, checking both the table and the locator. Another should reset one of two overrides, load again and find only the other. A third should show that the configured URL comes from the server data when that data changes the entry, and that it does not move when setServerUrl is called. I still have to confirm that the store returns null for an absent key, because the loader and the listing both rest on it.

@@ -2,11 +2,15 @@
  * Builds a table of 47 server actions and their URLs from one row of the static serverTable and
  * registers every pair with the application's service locator. loadServiceLocators is the entry
  * point: it sets the host variables, fills the table through setServerMapping, then applies
- * server-loaded locator data and finally the URLs persisted in data store 25, so the persisted
- * URLs win. setServerUrl later changes and persists a single entry. pause, resume and start only
+ * server-loaded locator data and finally the URLs persisted in data store 25. Each persisted URL
+ * overrides its own entry; entries without one keep the URL from the table or the server data,
+ * called the configured URL here. setServerUrl later changes and persists a single entry, and
+ * resetServerUrl and resetServerUrls go back to the configured URLs. pause, resume and start only
  * forward to the network warmer.
  */
 package com.fenvovel.app;
+
+import java.util.ArrayList;
 
 import com.fenvovel.framework.comm.Connection;
 import com.fenvovel.framework.data.ByteMap;
@@ -38,7 +42,15 @@
 	private static final String[] authenticateUrls = {"http://api.navigation.example/tnapi/services/auth/authenticate", "http://apibeta.navigation.example/tnapi/services/auth/authenticate"};
 	
 	protected static CommManager instance;
+	/** The data store with the URL overrides; a key is the entry's position in urlMapping. */
+	private static final int URL_OVERRIDE_STORE = 25;
+
 	private String[][] urlMapping;
+	/**
+	 * The URL each entry of urlMapping has without an override, at the same positions. Filled by
+	 * setServerMapping, and again by loadServiceLocators once the server data has been applied.
+	 */
+	private String[] configuredUrls;
 	
 	private static void log(String s) {
 		String msg = System.currentTimeMillis() + " :: " + s + "\r\n";
@@ -76,12 +88,12 @@
 	 * stopSecretSync does, makes the next load fall back to the table and server data.
 	 */
 	public static void startSecretSync() {
-		ByteMap map = DataStoreRegistry.getStore(25);
+		ByteMap map = DataStoreRegistry.getStore(URL_OVERRIDE_STORE);
 		map.flush();
 	}
 	
 	public static void stopSecretSync() {
-		ByteMap map = DataStoreRegistry.getStore(25);
+		ByteMap map = DataStoreRegistry.getStore(URL_OVERRIDE_STORE);
 		map.clear();
 	}
 	
@@ -225,22 +237,117 @@
 		// Registers every pair, including the literal placeholders of the DSR entries.
 		for (int i = 0; i < urlMapping.length; i++)
 			sl.addActionMapping(urlMapping[i][0], urlMapping[i][1]);
+		
+		// The table was replaced, so the configured URLs of an older one no longer apply.
+		rememberConfiguredUrls();
 	}
 	
 	/**
 	 * Requires setServerMapping to have run, so that urlMapping exists, and an index from 0 to 46.
 	 * A null url is ignored; otherwise the URL is persisted with the default charset, written into
-	 * the table and re-registered.
+	 * the table and re-registered. The next load applies it again, whether or not other entries
+	 * have an override. The store is not flushed here; startSecretSync does that.
 	 */
 	public final void setServerUrl(int index, String url) {
 		if (url != null) {
 			log("[CommManager]setServerMapping :: actionIndex = " + index + ", url = " + url);
-			DataStoreRegistry.getStore(25).put(new Integer(index), url.getBytes());
-			urlMapping[index][1] = url;
-			BaseApplication.getInstance().getServiceLocator().addActionMapping(urlMapping[index][0], urlMapping[index][1]);
-		}
-	}
-	
+			DataStoreRegistry.getStore(URL_OVERRIDE_STORE).put(new Integer(index), url.getBytes());
+			applyUrl(index, url);
+		}
+	}
+	
+	/**
+	 * Tells whether the entry has a persisted override, even one that equals the configured URL.
+	 * Takes an index from 0 to 46.
+	 */
+	public final boolean hasServerUrlOverride(int index) {
+		return DataStoreRegistry.getStore(URL_OVERRIDE_STORE).get(new Integer(index)) != null;
+	}
+	
+	/**
+	 * Returns the names of the actions with a persisted override, in table order. The array is
+	 * empty when there is none. Requires setServerMapping to have run.
+	 */
+	public final String[] getOverriddenActions() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < urlMapping.length; i++) {
+			if (hasServerUrlOverride(i))
+				names.add(urlMapping[i][0]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the URL the entry has without an override. Requires setServerMapping to have run,
+	 * and an index from 0 to 46.
+	 */
+	public final String getConfiguredUrl(int index) {
+		return configuredUrls[index];
+	}
+	
+	/**
+	 * Removes the override of one entry and puts its configured URL back into the table and the
+	 * service locator; the other overrides stay. Has the same requirements as setServerUrl and,
+	 * like it, leaves the flush to startSecretSync.
+	 */
+	public final void resetServerUrl(int index) {
+		log("[CommManager]resetServerUrl :: actionIndex = " + index);
+		if (hasServerUrlOverride(index))
+			removeOverride(index);
+		
+		// Also done without a stored override: after stopSecretSync the table can still hold one.
+		applyUrl(index, configuredUrls[index]);
+	}
+	
+	/**
+	 * Removes all overrides and puts every configured URL back at once, while stopSecretSync alone
+	 * takes effect only with the next load.
+	 */
+	public final void resetServerUrls() {
+		log("[CommManager]resetServerUrls");
+		stopSecretSync();
+		for (int i = 0; i < urlMapping.length; i++)
+			applyUrl(i, configuredUrls[i]);
+	}
+	
+	/**
+	 * Clears the store and writes back all overrides but the given one.
+	 */
+	private void removeOverride(int index) {
+		ByteMap map = DataStoreRegistry.getStore(URL_OVERRIDE_STORE);
+		byte[][] kept = new byte[urlMapping.length][];
+		for (int i = 0; i < kept.length; i++) {
+			if (i != index)
+				kept[i] = map.get(new Integer(i));
+		}
+		map.clear();
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i] != null)
+				map.put(new Integer(i), kept[i]);
+		}
+	}
+	
+	/**
+	 * Writes the URL into the table and registers it, without touching the store.
+	 */
+	private void applyUrl(int index, String url) {
+		urlMapping[index][1] = url;
+		BaseApplication.getInstance().getServiceLocator().addActionMapping(urlMapping[index][0], urlMapping[index][1]);
+	}
+	
+	/**
+	 * Copies the table's present URLs, so it must run before any override is applied to them.
+	 */
+	private void rememberConfiguredUrls() {
+		configuredUrls = new String[urlMapping.length];
+		for (int i = 0; i < configuredUrls.length; i++)
+			configuredUrls[i] = urlMapping[i][1];
+	}
+	
+	/**
+	 * Loads in rising precedence: the selected row of serverTable, the server data, and the
+	 * persisted override of each entry that has one.
+	 */
 	public final void loadServiceLocators() {
 		ServiceLocator sl = BaseApplication.getInstance().getServiceLocator();
 		
@@ -259,6 +366,8 @@
 		
 		setServerMapping(urlSet);
         loadServerConfigServiceLocator(sl, urlMapping);
+        // Between the two loads: the server data counts as configured, the overrides do not.
+        rememberConfiguredUrls();
         loadSecretConfigServiceLocator(sl, urlMapping);
 	}
 
@@ -280,22 +389,22 @@
     
 	private void loadSecretConfigServiceLocator(ServiceLocator sl, String[][] actionUrlTable) {
 		log("CommManager :: loadSecretConfigServiceLocator");
-    	ByteMap map = DataStoreRegistry.getStore(25);
-    	// Stored URLs are applied only when store 25 has exactly as many entries as the table, 47.
-    	// After a single setServerUrl call, its size of 1 means none of them is used.
-    	if (actionUrlTable.length == map.size()) {
-			for (int i = 0; i < actionUrlTable.length; i++) {
+    	ByteMap map = DataStoreRegistry.getStore(URL_OVERRIDE_STORE);
+    	// Every override counts on its own; an entry without one keeps its configured URL.
+		for (int i = 0; i < actionUrlTable.length; i++) {
+			byte[] buffer = map.get(new Integer(i));
+			if (buffer != null) {
 				String[] entry = actionUrlTable[i];
-				byte[] buffer = map.get(new Integer(i));
 				// Decodes with the default charset, matching the getBytes call in setServerUrl.
 				entry[1] = new String(buffer);
 				sl.addActionMapping(entry[0], entry[1]);
 			}
-    	}
+		}
     }
 
 	/**
-	 * Returns the live array, so changes a caller makes show up in later lookups.
+	 * Returns the live array, so changes a caller makes show up in later lookups. Its URLs include
+	 * the overrides; getConfiguredUrl gives the URL without one.
 	 */
 	public final String[][] getUrlMapping() {
 		return urlMapping;
